The SMS check that turns parental control off applies the server's verdict in the wrong place. When the verify-code request succeeds, the switch is changed straight from the network callback, which probably is not on the UI thread. The result is also applied to whichever disable dialog is newest, not to the one whose code was checked. A slow reply can dismiss a dialog the user has just opened, or turn control off after the user backed out. A reply should change the screen only on the UI thread, only for the dialog that sent the code, and only while that dialog is still open.

Today the disable flow builds a FullScreenDialog and stores it in the field `dialog`. The send button is bound with `this::sendOtp` and the confirm button with a lambda calling `confirm(...)`. Both methods reach the dialog through that field: sendOtp uses it to find and enable the confirm button, and the success callback in confirm calls `dialog.dismiss()`. The back button's listener also dismisses through the field.

The first problem is threading. In confirm's `onSuccess`, `UserSession.saveControl`, `parentalSwitch.setSelected(false)` and `dialog.dismiss()` run directly in the V3ApiClient callback. The same file posts its toasts with `context.runOnUiThread`, both in showToast and in sendOtp's success toast. That strongly suggests the callbacks probably arrive off the main thread. Changing a view's selected state from a worker thread is not safe. At best it races with drawing, and at worst the view system rejects it.

The second problem is which dialog gets the result. The field is overwritten every time disableParentControl runs. Take a user who opens dialog A, sends a code, types 1234 and taps confirm. The reply is slow, so they press back and tap the switch again, which opens dialog B. When the reply arrives with valid set to true, the present code clears the flag, deselects the switch and dismisses B. B never checked any code. The user also cancelled A, so they did not ask for control to go off. The back button has a similar weakness: its lambda reads the field, not the dialog it belongs to.

I want each dialog's buttons bound to that dialog itself. In disableParentControl I keep a local, `smsDialog`, and build everything on it. I still assign it to the field, because nothing should be removed for looking unused and the field may matter elsewhere. The back, send and confirm listeners all capture the local. The send listener becomes `v -> sendOtp(smsDialog, v)` and the confirm listener passes `smsDialog` ahead of the trimmed code. sendOtp and confirm are private, so adding a parameter to each breaks no outside caller.

Another option is to keep reading the field and compare it with a captured copy when the reply comes back. That gives the same outcome, but it keeps the shared mutable state that caused the problem. Passing the dialog in makes the link between request and dialog explicit. It also leaves the field with no role in sendOtp or confirm.

In confirm's success path I still compute `valid` the same way. Only a JSONObject reply with a true `valid` field counts. I copy it into an effectively final `codeValid` so a lambda can use it. Everything after that runs inside `context.runOnUiThread`. There I first check `smsDialog.isShowing()`. FullScreenDialog is probably an android.app.Dialog subclass, since it offers setCancelable, setContentView, show and dismiss, so `isShowing` should be there. I want to confirm that before relying on it.

If the dialog is already closed, the reply is dropped. The dialog cannot be cancelled, so it is open only until the user presses back or a valid code closes it. Back means the user abandoned the action, so a late "valid" reply should not switch control off behind their back. Otherwise the flag is cleared, the switch deselected and `smsDialog` dismissed, in the same order as today. A wrong code still calls showToast with the same message and leaves the dialog open for another try. Calling showToast from the UI thread is fine, because it only posts again.

The failure path stays as it is. It only calls showToast, which already posts to the UI thread, and the dialog stays open. I leave sendOtp's own callbacks alone too. Its success toast is already posted properly and its failure goes through showToast. In sendOtp the only change is that the confirm button is looked up on the passed dialog. The click handler runs on the main thread, so enabling it there is already safe. The countdown still takes the clicked send button, which belongs to the same dialog.

Comments have to follow. The file header says both buttons "reach that field, so it must be built before either runs", and the field's doc says sendOtp and confirm dismiss through it. Both become false. I rewrite them to say each handler is given the dialog it came from and that callback effects are posted to the UI thread. The comment at the top of disableParentControl says later sendOtp and confirm calls act on the latest dialog, and that must now say the opposite. The comment in sendOtp about the "current SMS dialog" becomes the dialog whose send button was pressed. The phone-number lookup inside the try still reads the field. That is harmless, because the field was assigned `smsDialog` a few lines earlier in the same synchronous call.

Some examples with concrete values. A reply of {"valid": true} arrives while A is open. Before, the flag is cleared and the switch deselected on the callback thread, and the field's dialog is dismissed. After, the same three steps run on the UI thread against A. A reply of {"valid": false}, or one that is not a JSONObject, shows "验证码错误，请重新检测验证码" both before and after, and A stays open.

Take the late case: {"valid": true} arrives after A was closed and B opened. Before, control goes off and B disappears. After, the runnable sees A is not showing and returns, so the flag stays true, the switch stays selected and B stays up. Take two quick sends from different dialogs: each enables the confirm button in its own dialog, as the user would expect.

One edge case: the user presses back on A while the reply is already queued on the main thread. The order of the two main-thread events decides the outcome. Both results are consistent, though. Either the code wins and A closes with control off, or back wins and the reply is dropped. Neither touches B.

A test should pin these down with a main-looper-controlled setup such as Robolectric and a stubbed V3ApiClient that calls back on a background thread. It should check that the switch and flag change only after the main looper runs. It should check that a valid reply for a dismissed dialog leaves the flag true and a newer dialog still showing. It should check that a wrong code keeps the dialog open with the toast shown. It should also check that tapping send in one dialog enables confirm there and not in another.

@@ -2,9 +2,11 @@
  * Shows a parental-control settings screen whose switch mirrors a stored control flag, and lets
  * the user turn the flag on at once or off only after an SMS code check. Views are bound in
  * onViewCreated, and clicks go through one shared listener. Turning control off opens a dialog
- * kept in the dialog field. Its send button calls sendOtp and its confirm button calls confirm,
- * and both reach that field, so it must be built before either runs. Server replies go through
- * V3ApiClient callbacks, and toasts are posted to the UI thread through showToast.
+ * that is also kept in the dialog field. Its send button calls sendOtp and its confirm button
+ * calls confirm, and each is handed the dialog it came from, so a reply always acts on that
+ * dialog and never on one opened later. Server replies go through V3ApiClient callbacks, which
+ * may arrive off the UI thread, so every view change and toast they cause is posted to the UI
+ * thread.
  */
 package edu.zenveza.learningmachineandroidapp.mine;
 
@@ -51,8 +53,9 @@
      */
     private ImageView parentalSwitch;
     /**
-     * The SMS dialog from disableParentControl. sendOtp and confirm reach their buttons and
-     * dismiss it through this field, while the other two dialog builders use their own locals.
+     * The most recent SMS dialog from disableParentControl. sendOtp and confirm do not read it;
+     * they are handed the dialog whose button was pressed. The other two dialog builders use
+     * their own locals.
      */
     private FullScreenDialog dialog;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -115,16 +118,17 @@
 
 
     private void disableParentControl() {
-        // Each call builds a new dialog and replaces the field, so later sendOtp and confirm calls
-        // act on the latest one. It cannot be cancelled, so only the back button or a valid code
-        // closes it.
-        dialog = new FullScreenDialog(context, R.style.mydialog);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_disable_parental_control);
-        EditText t01 = dialog.findViewById(R.id.dialogEdit);
-        View cancel = dialog.findViewById(R.id.back_btn);
-        cancel.setOnClickListener((View v) -> dialog.dismiss());
-        TextView dialogText = dialog.findViewById(R.id.dialog_text);
+        // Each call builds a new dialog and also stores it in the field, but its own buttons are
+        // bound to this local, so a late reply for an older dialog cannot touch a newer one. It
+        // cannot be cancelled, so only the back button or a valid code closes it.
+        FullScreenDialog smsDialog = new FullScreenDialog(context, R.style.mydialog);
+        dialog = smsDialog;
+        smsDialog.setCancelable(false);
+        smsDialog.setContentView(R.layout.dialog_disable_parental_control);
+        EditText t01 = smsDialog.findViewById(R.id.dialogEdit);
+        View cancel = smsDialog.findViewById(R.id.back_btn);
+        cancel.setOnClickListener((View v) -> smsDialog.dismiss());
+        TextView dialogText = smsDialog.findViewById(R.id.dialog_text);
         dialogText.setText("关闭家长管控");
         // The bound phone number comes from the saved user object. If it lacks phoneNumber, the
         // error is only logged and the dialog still opens without the number line.
@@ -136,16 +140,16 @@
         } catch (JSONException e) {
             Log.e("AxsEdu", "exception", e);
         }
-        dialog.findViewById(R.id.tv_send_code).setOnClickListener(this::sendOtp);
+        smsDialog.findViewById(R.id.tv_send_code).setOnClickListener(v -> sendOtp(smsDialog, v));
 
         // The code is trimmed first, so input made only of spaces counts as empty in confirm.
-        dialog.findViewById(R.id.text_one).setOnClickListener(v -> confirm(t01.getText().toString().trim()));
-
-        dialog.show();
+        smsDialog.findViewById(R.id.text_one).setOnClickListener(v -> confirm(smsDialog, t01.getText().toString().trim()));
+
+        smsDialog.show();
     }
 
     //短信验证码确认
-    private void confirm(String smsCode) {
+    private void confirm(FullScreenDialog smsDialog, String smsCode) {
         // The fast-click guard drops repeated taps before any check or request.
         if (AppUtils.isFastClick()) return;
         if (TextUtils.isEmpty(smsCode)) {
@@ -168,15 +172,23 @@
                 if (data instanceof JSONObject) {
                     valid = ((JSONObject) data).optBoolean("valid");
                 }
-                if (valid) {
-                    // The flag is cleared first, then the switch is deselected and the dialog
-                    // closed. On a wrong code the dialog stays open so the user can retry.
-                    UserSession.saveControl(context, false, "password");
-                    parentalSwitch.setSelected(false);
-                    dialog.dismiss();
-                } else {
-                    showToast("验证码错误，请重新检测验证码");
-                }
+                boolean codeValid = valid;
+                // The reply may arrive off the UI thread, so the views are only touched there.
+                context.runOnUiThread(() -> {
+                    // If the user already left the dialog with the back button, the check was
+                    // abandoned and the reply is dropped, so control stays on.
+                    if (!smsDialog.isShowing()) return;
+                    if (codeValid) {
+                        // The flag is cleared first, then the switch is deselected and the
+                        // dialog that sent this code closed. On a wrong code it stays open so
+                        // the user can retry.
+                        UserSession.saveControl(context, false, "password");
+                        parentalSwitch.setSelected(false);
+                        smsDialog.dismiss();
+                    } else {
+                        showToast("验证码错误，请重新检测验证码");
+                    }
+                });
             }
 
             @Override
@@ -189,7 +201,7 @@
 
 
     //发送验证码
-    private void sendOtp(View view) {
+    private void sendOtp(FullScreenDialog smsDialog, View view) {
         if (AppUtils.isFastClick()) return;
         JSONObject params = new JSONObject();
         try {
@@ -203,9 +215,9 @@
             // stored phone number does nothing visible.
             return;
         }
-        // The confirm button in the current SMS dialog is enabled as soon as a code request is
-        // made.
-        View confirmButton = dialog.findViewById(R.id.text_one);
+        // The confirm button in the dialog whose send button was pressed is enabled as soon as a
+        // code request is made.
+        View confirmButton = smsDialog.findViewById(R.id.text_one);
         confirmButton.setEnabled(true);
         // The clicked view must be a TextView, since the countdown timer is given the send button
         // itself and started before the request returns.
